Screens that move the shared player between containers have no way to learn where it actually ended up. Leaving a floating window only queues the attach, yet the new play state is recorded at once. If the player still has a parent, the attach is dropped without a word. Callers should be able to register optionally to hear when the player has landed in a container, when a requested container did not get it, and when playback is closed. Releasing the controller should end that registration silently. Code that registers nothing must behave as it does today.

The controller moves one player between containers, and the interesting moment for a screen is when the player has arrived. Today nothing marks that moment. A caller asks for a switch, the method returns, and the caller has to guess whether the player is in the new container, is still on its way, or never got there.

The guess is hardest when the player leaves a floating window. There the attach goes through `post` on the new container, and `currentPlayState` takes the next model's value on the very next statement. Between that statement and the moment the post runs, the controller already claims the new state while `currentContainerModel` still points at the window model. A caller that shows controls or hides a placeholder right after the switch therefore acts too early.

The second gap is in `setNewViewViewContainer`. It attaches only when the player has no parent; otherwise it does nothing, and its own comment calls that silent. This can happen to a player that was put into a layout before the controller ever saw it. `GoodsVideoHelper` builds the controller around a player it already holds, so whether that one has a parent at the first switch probably depends on its layout and still has to be checked.

I want a listener with three outcomes: attached, skipped and closed. A getter for the current model would be smaller, but it would make callers poll, and polling cannot tell a queued attach from a dropped one. Passing a callback to each switch call would be closer to the request, but `back2LastVideoContainer` starts switches too and would need the same extra parameter. One registered listener covers every route, because all attaches end in the same private method.

Take a window model with play state 3 that is current, and a container model with play state 2 as the next one. With the present lines the post is queued, `currentPlayState` becomes 2 immediately, and the caller is told nothing, then or later. With the new lines those two steps are the same, and once the post runs and the player has no parent, the listener gets the window model as previous and the container model as current. That is the first point at which the player is really there.

Now take a first switch, with nothing current, while the player still sits in some other parent. The present condition is false, so the method returns with `currentContainerModel` still null, and the caller is told nothing, though `getCurrentPlayState` still returns -1. With the new lines the same condition fails and nothing is attached, but the listener receives the requested model as skipped. I do not want to pull the player out of a parent the controller does not know; that would change behaviour, whereas reporting it leaves the decision with the caller.

Skipping has one awkward corner that I should document rather than hide. When the attach was posted, the play state was recorded before the post ran, so a skip at that point leaves `currentPlayState` naming the requested container even though the player is not in it. The existing comment says that the play state keeps its old value, which holds only for a direct attach, so I reword it. Rolling the value back would alter which later switches are ignored, and that is more than this feature asks for. The listener's documentation says it plainly.

Closing is the third outcome. For a current model with state 3 and a null target, the present lines detach the player, clear the model and set the state to `STATE_UNKNOWN`, which is -1. I keep that sequence and only remember the model beforehand, because by the time the listener is called the field is already null. The listener then gets the model that was closed.

Each call has to come last in its branch. A listener may well react to a close by opening another container, so the controller's fields must be settled before it runs. In the attach branch the call follows `addVideo2Container`, which also means that an exception thrown there travels to the caller as it does now and no arrival is announced. In the close branch only the return remains after the call.

A queued attach can also outlive a close. If a null target arrives before the post has run, the current model is still the window one, so the listener hears that the window model closed. The post then runs, finds a player without a parent, and attaches it; the listener hears an arrival with a null previous model. That order reflects what the controller does today, and I leave it alone. For a caller it is better to hear both events than to believe playback has ended.

Release should drop the listener before anything else happens in that method. The caller started the release itself and needs no echo, and keeping the reference could hold a finished screen in memory. A post that runs afterwards meets a null player, so neither branch of the attach method does anything. If someone later supplies a new player through `setVideoView`, the listener has to be registered again, and I say so at the setter. Without a registered listener every new call is guarded by a null check, so the single existing user keeps the same flow.

Tests should pin the order as much as the calls. With a container whose queue is under the test's control, nothing should be heard before the post runs, and exactly one arrival after it, carrying the right previous and current models. Further cases are a player with a parent giving only a skip, a close reporting the old model while the state already reads -1, a listener that starts another switch from inside the close call, and a release that stays quiet. A repeated request with the same play state is ignored by the state check and should produce no call at all.

@@ -34,9 +34,44 @@
      * while nothing is current.
      */
     private int currentPlayState = STATE_UNKNOWN;    // 当前视频播放状态
+    /**
+     * Null while nobody listens; dropped on release so that it cannot outlive the player.
+     */
+    private OnVideoContainerChangeListener containerChangeListener;    // 视频容器变化监听
 
 
     private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Hears where the player really ends up. Each call is the last step of its switch, so a
+     * listener may start another switch from inside it. A switch that is ignored because the play
+     * state is unchanged causes no call.
+     */
+    public interface OnVideoContainerChangeListener {
+
+        /**
+         * The player now sits in the current container. When it comes from a window this can be
+         * later than the switch call, because that attach is posted.
+         *
+         * @param previous the container that was current before, or null if there was none
+         * @param current  the container that holds the player now
+         */
+        void onContainerAttached(VideoContainerModel previous, VideoContainerModel current);
+
+        /**
+         * The requested container did not get the player, because the player still has a parent.
+         * If the attach was posted, getCurrentPlayState already returns the play state of the
+         * requested container.
+         */
+        void onContainerSkipped(VideoContainerModel requested);
+
+        /**
+         * Playback was closed by a switch to null; the player sits in no container.
+         *
+         * @param closed the container that was current until now
+         */
+        void onContainerClosed(VideoContainerModel closed);
+    }
 
     public OnePlusNVideoViewController(ExoVideoView videoView) {
         this.videoView = videoView;
@@ -47,6 +82,16 @@
      */
     public void setVideoView(ExoVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * 设置视频容器变化监听
+     * <p>
+     * There is one listener at a time; null removes it. Release drops it without a call, so it has
+     * to be set again if the controller gets a new player afterwards.
+     */
+    public void setOnVideoContainerChangeListener(OnVideoContainerChangeListener containerChangeListener) {
+        this.containerChangeListener = containerChangeListener;
     }
 
     /**
@@ -61,9 +106,13 @@
             // A null target with a current container closes window play: the player is detached,
             // paused and the state reset. A null target with nothing current falls through, and
             // updateVideoContainer ignores it.
+            VideoContainerModel closedContainerModel = currentContainerModel;
             removeVideoViewFromContainer(currentContainerModel);
             currentContainerModel = null;
             currentPlayState = STATE_UNKNOWN;
+            if (containerChangeListener != null) {
+                containerChangeListener.onContainerClosed(closedContainerModel);
+            }
             return;
         }
 
@@ -105,7 +154,9 @@
      */
     public void release() {
         // Both models drop their window container model and the player goes null, so switches
-        // throw until setVideoView supplies a player.
+        // throw until setVideoView supplies a player. The listener goes first, so it hears nothing
+        // of the release.
+        containerChangeListener = null;
         if (videoView != null && currentContainerModel != null && currentContainerModel.isPlayedOnWindow()) {
             removeVideoViewFromContainer(currentContainerModel);
         }
@@ -135,7 +186,7 @@
         if (currentContainerModel != null && currentContainerModel.isPlayedOnWindow() && nextVideoContainerModel.getVideoContainer() != null) {
             // The attach is posted to the new container's queue instead of run now. The play state
             // is recorded at once, so a repeated call with the same state before the post runs is
-            // ignored by the state check.
+            // ignored by the state check. The listener is told only once the post has run.
             nextVideoContainerModel.getVideoContainer().post(() -> setNewViewViewContainer(nextVideoContainerModel));
             currentPlayState = nextVideoContainerModel.getPlayState();
         } else {
@@ -175,8 +226,9 @@
      * 将播放器添加新容器
      */
     private void setNewViewViewContainer(VideoContainerModel videoContainerModel) {
-        // If the player still has a parent, the attach is skipped silently and current, last and
-        // play state keep their old values.
+        // If the player still has a parent, the attach is skipped and only the listener is told.
+        // Current and last keep their old values; the play state does too, unless the attach was
+        // posted and the state recorded beforehand.
         if (videoView != null && videoView.getParent() == null) {
             // Last must be taken before current is overwritten, or the previous container would be
             // lost.
@@ -184,6 +236,11 @@
             currentContainerModel = videoContainerModel;
             currentPlayState = currentContainerModel.getPlayState();
             addVideo2Container(videoContainerModel);
+            if (containerChangeListener != null) {
+                containerChangeListener.onContainerAttached(lastContainerModel, videoContainerModel);
+            }
+        } else if (videoView != null && containerChangeListener != null) {
+            containerChangeListener.onContainerSkipped(videoContainerModel);
         }
     }
 
